The star diamond page shows how many units the user holds and what one unit is worth, but never what the holding is worth altogether, so users have to multiply the two by hand. Let them tap the value line to switch between the value per unit, still shown first, and the estimated worth of the whole balance in yuan. The line should say that it can be tapped whenever an estimate is possible, and otherwise read as it does today. The chosen form should survive refreshes, and both the choice and the figures should survive the activity being recreated.

The contact answer carries two figures that belong together: the balance, which goes into starCountLeftView, and the value of one unit, which goes into valueView. Today showContactInfo turns each into text, sets it on its view and keeps nothing. The question a holder most likely has, what all of this is worth, needs the product of the two, and the page leaves that to the reader. Both factors are already in hand at the same moment, so no further request is needed.

The detail answer also has a star number, and the resume code sends that request separately from the contact one. I don't want to multiply a count from one answer by a price from another, since the two can arrive in either order and may describe different moments. Taking both figures from the same RespContactModel avoids that, and the worth always matches the balance shown from that same answer.

Where to put the result is the main design question. A new view would mean touching the layout, and a second line of text in valueView depends on how much height and how many lines the layout allows, which I would have to check. Letting the existing line switch between two forms keeps it to one line of text and leaves the per-unit value as the first thing people see. The cost is that only one of the two is visible at a time, which seems acceptable when a tap brings the other back.

A line that reacts to taps without saying so is a feature nobody finds. So whenever an estimate exists I append a short hint, （点击切换）, to both forms. That makes the default line a little longer than now, and it is the one visible difference for someone who never taps. The width should be looked at on a narrow screen, because I don't know how much room the layout gives that text.

Take a balance of 12 and a unit value of 0.5. The present lines show "12" and "当前通证价值：0.5元/个", and that is all. With the new code the balance is still "12", the value line reads "当前通证价值：0.5元/个（点击切换）", and after a tap it reads "当前持有总值：约6.00元（点击切换）". A second tap returns to the per-unit form.

The arithmetic should be done in BigDecimal rather than double, because this is money and the factors are decimal. I don't want to rely on the declared types of getStarNumber and getStarToMoney either. The present code concatenates both with text, which works for a string or a number, so I keep that conversion and parse the resulting text. A balance of 12.345 at 0.333 gives exactly 4.110885, which is shown as 约4.11元 after rounding half up to two places.

Parsing can fail, and that has to be an ordinary case. If the unit value is null, the concatenation yields the text "null", and the page currently shows "当前通证价值：null元/个". That isn't pretty, but it is today's behaviour and not what this work is about. In that case there is no worth, the line keeps exactly its present wording with no hint, and a tap does nothing. The same happens for any text BigDecimal rejects, such as a number with grouping commas. I prefer no estimate over guessing at a format.

Very small holdings need a little care. A balance of 0.01 at 0.5 is worth 0.005 yuan, and a holding worth 0.002 would round to 0.00, which reads as if the user owned nothing. Any positive worth below one fen is therefore shown as 不足0.01元. An actual zero balance still shows 约0.00元, which is correct.

The choice has to be state of the activity and not something inferred from the text on screen. Every resume asks for the contact again, and each answer sets the line anew, so without a remembered flag the line would fall back to the per-unit form whenever the user returned to the page. A boolean that only a tap changes solves that. If one answer happens to be unusable, the line shows the per-unit wording for the time being, the flag stays as it is, and the next good answer brings the worth back.

Recreation, for instance on rotation, is the other way to lose the choice, so the flag goes into the saved instance state. Saving only the flag would leave the line without its figures until the contact answer arrives, so I save the two texts beside it and draw from them on restore. Neither text is stored when no answer has arrived yet, and on restore the absence of the unit value means there is nothing to draw. onRestoreInstanceState runs before onResume, so a fresh answer simply replaces the restored figures. This relies on the views having been looked up by then, which is probably the case since the base activity seems to call initView while creating the screen, but it is worth confirming.

showContact ignores a null model, and that stays. With the figures held in a field this becomes easier to describe: the previous figures remain, and so do both texts. Its comment should say so. A tap before the first answer finds no figures at all, so the handler has to check for that before it asks for a worth.

I'd rather keep the calculation out of the view code. A small static nested class holding the two texts and the derived worth has no Android types in it, so a plain JVM test in the same package can construct it directly. The worth is computed once when the figures are created, and both the rendering and the tap handler read the same result. That way the hint and the tap cannot disagree about whether an estimate exists.

For the rest of the program nothing changes shape. Dagger injects this activity through ActivityComponent and its generated members injector, and both only concern the presenter field and the class name, which stay. No getter, request or intent extra is affected by switching a line of text.

Tests should pin the calculation first: 12 and 0.5 give 约6.00元, 12.345 and 0.333 give 约4.11元, 0.01 and 0.5 give 不足0.01元, 0 and 0.5 give 约0.00元, and "null" on either side gives no worth. On the activity side, I'd check that a tap switches the line both ways, that a second contact answer keeps the chosen form and uses the new numbers, that an unusable answer shows the plain per-unit text, and that recreating the activity brings back the balance, the line and the choice before any answer arrives.

@@ -4,11 +4,14 @@
  * for the details and one for the contact, and their answers arrive independently in showDetail
  * and showContact. The charts are StarChartFragment pages in a pager that cannot be swiped and is
  * linked to the tab bar. The title bar's exchange button is hidden but still wired to submit an
- * exchange, and the result opens StarDiamondExchangeActivity.
+ * exchange, and the result opens StarDiamondExchangeActivity. Tapping the value line switches it
+ * between the value per unit and the estimated worth of the whole balance; that choice and the
+ * figures behind it are kept when the activity is recreated.
  */
 package com.cymenix.app.stardiamond;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,22 @@
 import com.cymenix.base_common.stardiamond.mvp.ContactStarDiamondPresenter;
 import com.cymenix.base_common.stardiamond.mvp.ContactStarDiamondView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StarDiamondActivityQE extends BaseActivity implements ContactStarDiamondView {
+    // Keys of the saved instance state behind the value line.
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_UNIT_VALUE = "state_unit_value";
+    private static final String STATE_WORTH_SELECTED = "state_worth_selected";
+
+    // Appended to the value line only while a tap can switch it.
+    private static final String SWITCH_HINT = "（点击切换）";
+
     @Inject
     ContactStarDiamondPresenter presenter;
 
@@ -49,6 +62,11 @@
     private TabLayout tabLayout;
     private MyViewPager viewPager;
 
+    // Figures of the last contact answer, null until one has arrived or been restored.
+    private BalanceFigures figures;
+    // True while the user wants the worth of the whole balance instead of the value per unit.
+    private boolean worthSelected;
+
     @Override
     public void showError(String s) {
         showToast(s);
@@ -56,8 +74,8 @@
 
     @Override
     public void showContact(RespContactModel model) {
-        // A null contact model is ignored, which leaves the previous balance and value text on
-        // screen.
+        // A null contact model is ignored, which leaves the previous figures in place and so the
+        // previous balance and value text on screen.
         if (model != null) {
             showContactInfo(model);
         }
@@ -89,6 +107,12 @@
         starCountView = (TextView) findViewById(R.id.tv_start_diamond_count);
         starCountLeftView = (TextView) findViewById(R.id.tv_start_diamond_count_left);
         valueView = (TextView) findViewById(R.id.tv_star_diamond_current);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchValueLine();
+            }
+        });
         noDataView = (TextView) findViewById(R.id.tv_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         tabLayout = findViewById(R.id.tablayout);
@@ -152,6 +176,29 @@
         // Both requests are sent again on every resume, and the views are refreshed as each answer
         // arrives.
         loadPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORTH_SELECTED, worthSelected);
+        if (figures != null) {
+            outState.putString(STATE_STAR_COUNT, figures.starCount);
+            outState.putString(STATE_UNIT_VALUE, figures.unitValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        worthSelected = savedInstanceState.getBoolean(STATE_WORTH_SELECTED);
+        String starCount = savedInstanceState.getString(STATE_STAR_COUNT);
+        String unitValue = savedInstanceState.getString(STATE_UNIT_VALUE);
+        // Both are missing when the activity went away before the first contact answer.
+        if (starCount != null && unitValue != null) {
+            figures = new BalanceFigures(starCount, unitValue);
+            renderFigures();
+        }
     }
 
     @Override
@@ -182,8 +229,37 @@
     private void showContactInfo(RespContactModel model) {
         // Concatenating with an empty string turns the returned value into text, so 12 becomes
         // "12" and null becomes "null".
-        starCountLeftView.setText(model.getStarNumber() + "");
-        valueView.setText("当前通证价值：" + model.getStarToMoney() + "元/个");
+        figures = new BalanceFigures(model.getStarNumber() + "", model.getStarToMoney() + "");
+        renderFigures();
+    }
+
+    /**
+     * 功能描述:显示通证数量，以及单价或总值
+     */
+    private void renderFigures() {
+        starCountLeftView.setText(figures.starCount);
+
+        String unitText = "当前通证价值：" + figures.unitValue + "元/个";
+        if (figures.worth == null) {
+            // Without an estimate there is nothing to switch to. The user's choice is kept, so
+            // the next usable answer shows the worth again.
+            valueView.setText(unitText);
+        } else if (worthSelected) {
+            valueView.setText("当前持有总值：" + figures.worth + SWITCH_HINT);
+        } else {
+            valueView.setText(unitText + SWITCH_HINT);
+        }
+    }
+
+    /**
+     * 功能描述:在单价与总值之间切换
+     */
+    private void switchValueLine() {
+        if (figures == null || figures.worth == null) {
+            return;
+        }
+        worthSelected = !worthSelected;
+        renderFigures();
     }
 
     /**
@@ -219,4 +295,36 @@
         intent.putExtra("data", model);
         startActivity(intent);
     }
+
+    /**
+     * 通证数量与单价，以及由两者相乘得出的总值
+     */
+    static final class BalanceFigures {
+        private static final BigDecimal SMALLEST_AMOUNT = new BigDecimal("0.01");
+
+        final String starCount;
+        final String unitValue;
+        // Ready to show, with its unit; null when either figure is not a number.
+        final String worth;
+
+        BalanceFigures(String starCount, String unitValue) {
+            this.starCount = starCount;
+            this.unitValue = unitValue;
+            this.worth = estimateWorth(starCount, unitValue);
+        }
+
+        private static String estimateWorth(String starCount, String unitValue) {
+            BigDecimal product;
+            try {
+                product = new BigDecimal(starCount.trim()).multiply(new BigDecimal(unitValue.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A tiny holding must not read as 0.00, which would look like an empty balance.
+            if (product.signum() > 0 && product.compareTo(SMALLEST_AMOUNT) < 0) {
+                return "不足0.01元";
+            }
+            return "约" + product.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        }
+    }
 }
